Once size, scale mode, precision, or any of the factor and viewer options have been set on an image request builder, the only way back to an unset state is to null each of the eight fields by hand, and it is easy to miss one. Callers should be able to return all of these options to unset in one step, keeping the source, listener, name and extras.

The constructor that takes only a context leaves eight options null: the three factors, the two viewers, the size provider, the scale mode and the precision. After that, values only go in. setSize stores a new ScalarHolder in sizeProvider and has no counterpart that takes it out again. Callers also write fields directly, as the export screen does when it assigns Precision.INEXACT to precision. To undo such choices a caller has to know which eight fields count as options and assign null to each. The same presumably holds for a builder made from an existing request, which probably begins with whatever that request had set explicitly.

I want a single method, resetOptions, that puts those eight fields back to null. Null is the right value because it is what a fresh builder holds, and build probably reads it as a sign to use the defaults. Writing the default values into the fields would be worse: they would then look like explicit choices and stop following the defaults object if that is replaced. I also prefer one method to a separate clear method per option, since a caller who wants to drop one option can already assign null to that field.

The constructor should call the same method instead of keeping its own list of eight assignments. That way a fresh builder and a reset one cannot drift apart when an option is added later. The fields are assigned null there today, so their values after construction stay the same, and extrasOrAttrs still receives ft.anamorphicArray right after. The method is final and touches nothing but these fields, so calling it during construction is safe.

Take a builder on which setSize(200, 200) has run and precision is Precision.INEXACT. Today sizeProvider stays a ScalarHolder for 200 by 200 and precision stays INEXACT until someone overwrites both. With the new method, one call leaves both null, along with the other six, and a following setSize(1080, 720) stores a holder for that size while precision remains null. On a builder with nothing set, the call changes nothing, and calling it twice is the same as calling it once.

What is left alone matters as much. The source, listener, name, extras, attributes and the defaults object describe what is loaded and for whom, or where unset values come from, so the reset must not disturb them, and the comment on the method should say so. A test should set all eight options plus a source and a name, reset, and check that the eight are null and the other two are unchanged. A second should check that a newly constructed builder still has all eight null, and a third that setSize works after a reset. Existing callers only construct, assign, set extras and build, so they need no change.

@@ -66,14 +66,7 @@
       this.listener = null;
       this.name = null;
       this.extras = Config.EMPTY_MAP;
-      this.channelFactor = null;
-      this.codecFactor = null;
-      this.collectorFactor = null;
-      this.detectorViewer = null;
-      this.engineViewer = null;
-      this.sizeProvider = null;
-      this.scaleMode = null;
-      this.precision = null;
+      this.resetOptions();
       this.extrasOrAttrs = ft.anamorphicArray;
    }
 
@@ -167,4 +160,20 @@
       xv6 size = rl6.anamorphic(width, height);
       this.sizeProvider = new ScalarHolder(size);
    }
+
+   /**
+    * Unsets every option that can fall back to the defaults, whether it was set here or copied
+    * from an existing request, so build resolves all of them against the defaults again. The
+    * source, listener, name, extras, attributes and the defaults object itself are kept.
+    */
+   public final void resetOptions() {
+      this.channelFactor = null;
+      this.codecFactor = null;
+      this.collectorFactor = null;
+      this.detectorViewer = null;
+      this.engineViewer = null;
+      this.sizeProvider = null;
+      this.scaleMode = null;
+      this.precision = null;
+   }
 }
